When the topic tree has the keyboard focus, Delete is the only key that does anything with the selected topic. To edit a user topic or copy a topic's application URL, people have to leave the keyboard and go through a menu.

Please let F2 open the edit dialog for the selected topic, under the same rule that decides whether the menu offers editing. Ctrl+C (Command+C on macOS) should copy the topic's URL, and the same combination with Shift should copy the formatted URL. The menus and the Delete key must behave as they do today.

The tree's key listener has an empty keyPressed, and the comment on createWidgets names only one key: releasing Delete is tracked and routed to deleteUserTopic. Every other keystroke falls through to the native tree. Edit is an ordinary entry in the action menu, and copying the URL is most likely one too, so someone moving through topics with the arrow keys has to open a menu for either. The empty keyPressed is the natural place to fill.

The rule for editing is written inline in the menu code: a topic must be selected, it must be a user topic, and it must not be a received one. If I repeat those three tests in the listener, the key and the menu can drift apart, and F2 could end up editing a received topic that the menu refuses to offer for editing. So I move the test into isSelectedTopicEditable and ask it from both places. The menu condition evaluates the same three terms in the same order, so the share and edit entries appear exactly when they do now.

I considered sending the keys through onCommandEvent with the existing command ids, since every chosen menu command goes that way. That route probably records usage as a menu action, though, which would blur menu and keyboard use. The Delete key already bypasses it and is tracked as a key, so I follow that precedent: each shortcut records its own event and then calls editUserTopic, copyTopicUrl or copyTopicFormattedUrl directly. The file comment says every chosen command goes through onCommandEvent, so I add a sentence saying that the keys act directly.

I handle the new keys on press, although Delete reacts on release. For the copy combinations this matters: if Ctrl goes up a moment before C, the release event for C no longer carries the modifier and the shortcut is lost. On press, the modifier is already down. Holding a copy key may repeat the copy, which should only put the same text on the clipboard again. Holding F2 should be harmless as well, because the dialog probably takes the focus after the first press.

The modifier comparison is exact. With a user topic of one's own selected, F2 arrives with a stateMask of 0; today nothing happens, and with the new lines the edit dialog opens. With a received user topic selected, the same press still does nothing, because isSelectedTopicEditable returns false, and no event is tracked. Alt+F2 has a non-zero mask and is ignored.

For copying, the keyCode is 'c' whether or not Shift is down, so the mask alone separates the two variants. Ctrl+C gives SWT.MOD1 and copies the plain URL; Ctrl+Shift+C gives SWT.MOD1 | SWT.MOD2 and copies the formatted one. A bare c has mask 0, matches neither branch and stays available to the tree's own type-ahead. Using MOD1 gives Command on macOS without a platform check. After a copy I set doit to false so the native tree does not also process the keystroke. With no topic selected, the handler returns before looking at the key.

CourseBookmarksViewPart extends this class and has its own deleteUserTopic, so it probably picks up the new keys through the inherited listener. I want that, since editability is judged by the same rule there. One thing still has to be checked in the running application: if the workbench binds Ctrl+C globally, that binding may consume the key before the tree receives it.

A test should send key events to a focused tree and pin down four things: F2 opens the dialog for an own user topic; F2 does nothing for a received topic, an ordinary topic or no topic; the two copy combinations reach their respective methods; and a bare c reaches neither. It should also confirm that the edit and share menu entries still follow the three-part rule.

@@ -3,7 +3,8 @@
  * into calls on the book repository, the view mediator and the e4 event broker. The toolbar, the
  * dropdown action menu and the right-click context menu are built here. Both menus are filled by
  * the same fillActionMenu routine through a MenuBuilder, and every chosen command is dispatched by
- * onCommandEvent. Tree selections, double clicks, the Delete key and broker events for the same
+ * onCommandEvent. The keyboard shortcuts of the tree (Delete, F2 and the copy keys) act directly,
+ * without onCommandEvent. Tree selections, double clicks, the Delete key and broker events for the same
  * course update the shared selectedTopic, issue and filter state, so selection handling has to run
  * before the commands that act on selectedTopic.
  */
@@ -319,9 +320,7 @@
 
 		// Share and edit appear only for user topics that were not received; share's flag comes
 		// from the registry's sharing permission.
-		if (this.selectedTopic != null
-				&& this.selectedTopic.isUserTopic()
-				&& !this.selectedTopic.isReceived()) {
+		if (this.isSelectedTopicEditable()) {
 			menu.addItem(LocalizedStrings.localize("label.share"),
 					"CMD_SHARE", null,
 					ILPBookRegistry.instance().isAllowedToShare());
@@ -464,6 +463,16 @@
 		} catch (Exception e) {
 			this.logger.info("Could not create scenarioAdd item for actionmenu", e);
 		}
+	}
+
+	/**
+	 * True when the selected topic is a user topic that was not received. Decides both whether the
+	 * menus offer share and edit and whether the F2 key opens the edit dialog.
+	 */
+	private boolean isSelectedTopicEditable() {
+		return this.selectedTopic != null
+				&& this.selectedTopic.isUserTopic()
+				&& !this.selectedTopic.isReceived();
 	}
 
 	@Override
@@ -1154,7 +1163,9 @@
 
 	/**
 	 * While the tree has focus, releasing the Delete key is tracked and routed to deleteUserTopic,
-	 * which ignores non-user topics and asks for confirmation.
+	 * which ignores non-user topics and asks for confirmation. Pressing F2 edits the selected topic
+	 * if it is editable, Ctrl+C (Command+C on macOS) copies its URL and the same keys with Shift
+	 * copy the formatted URL.
 	 */
 	@Override
 	protected void createWidgets() {
@@ -1163,6 +1174,29 @@
 		tree.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(final KeyEvent keyevent) {
+				final ILPTopic topic = CourseTocViewPart.this.selectedTopic;
+				if (topic == null || !tree.isFocusControl()) {
+					return;
+				}
+
+				// Handled on press, because on release the modifier key may already be up.
+				if (keyevent.keyCode == SWT.F2 && keyevent.stateMask == 0) {
+					if (CourseTocViewPart.this.isSelectedTopicEditable()) {
+						AnalyticsService.getInstance().trackEvent("DetailContentAction",
+								"CourseTocView: EDIT (F2 key)");
+						CourseTocViewPart.this.editUserTopic(topic);
+					}
+				} else if (keyevent.keyCode == 'c' && keyevent.stateMask == SWT.MOD1) {
+					AnalyticsService.getInstance().trackEvent("DetailContentAction",
+							"CourseTocView: COPY_URL (copy key)");
+					CourseTocViewPart.this.contentHelper.copyTopicUrl(topic);
+					keyevent.doit = false;
+				} else if (keyevent.keyCode == 'c' && keyevent.stateMask == (SWT.MOD1 | SWT.MOD2)) {
+					AnalyticsService.getInstance().trackEvent("DetailContentAction",
+							"CourseTocView: COPY_URL_FORMATTED (copy key)");
+					CourseTocViewPart.this.contentHelper.copyTopicFormattedUrl(topic);
+					keyevent.doit = false;
+				}
 			}
 
 			@Override
